The QR payment page prepares its receipt in three separate places: once for a polled pay order, once for a trade that is already paid when the order returns, and once for a card-less payment on a POS device. The common payment fields and the translation of pay-way names into method codes exist twice, and the comeType handling, navigation and closing of the page exist three times. A new pay way or a changed receipt rule can easily reach one path and miss another. Each of these rules should live in one place, with every receipt coming out exactly as it does today.

This page has three ways to reach the receipt screen. A polled result arrives as a GetCrmPayOrderDetail, a trade that is already paid arrives as a CrmTradeEntity, and the SDK path hands over a finished PayResultEntity inside a ResponseBuilder. Each of them ends with the same job: complete the result entity, react to comeType, open the receipt screen and finish. Today each one spells that job out for itself.

The overlap between the first two is almost total. Both set the amount through AmountUtils.changeY2F, the display amount, the operator, the remark, the store id, the store name and the XYD flag set to false. Both then walk through a switch on the pay-way name with the same three known names and the same default. What really differs is small: where the payment number and trade date come from, the pay order id, and the record label.

The cost shows up at the next change. If a fourth pay way needs its own code, somebody has to find two switches. If only one is updated, a payment confirmed by polling and a payment confirmed at once would carry different codes for the same pay way. Nothing fails to compile in that case, so the mistake surfaces only on a receipt. The comeType rule is worse off, because it has three copies.

I split the shared work along the lines where the three paths really agree. createPayResult fills the fields that depend only on this page and the logged-in store. setPayMethodByName owns the name translation. openSuccessfulReceipt owns comeType and the way out of the page. The first two serve the detail and trade versions, and the third serves all three, including noCardPaySuccess.

One alternative is a single method taking the payment number, the trade date, the pay-way name, the pay order id and a record flag. I decide against it. The trade version has no pay order id to give, so it would have to pass a dummy, and setPayOrderId would then be called where it is not called today. A row of similar arguments is also easy to swap by accident. Two short overloads that read from their own source stay clearer.

Another option is to convert a CrmTradeEntity into a GetCrmPayOrderDetail and keep one path. That means filling a server entity by hand on the client, which blurs what came from the server and what did not. It also leaves the SDK path with its own copy of the ending. Keeping both source types and sharing only what happens after reading them is the smaller idea.

The payment number and the trade date stay in the overloads on purpose. They come from the source object, so they are not page state, and createPayResult needs no parameters without them. It also means I rely on nothing about the types those getters return beyond what already works, since each value still goes straight into the same setter.

The record case needs care. When isRecord is true, the detail version uses a fixed label for both the method and the print text and never looks at the pay-way name. A converted payment may well have no pay-way name at all. So the translation is called only in the else branch, and a missing name still does no harm when the payment is being recorded.

For a normal payment a null pay-way name is a different matter. Both present switches throw a NullPointerException on null, and the shared one does so too, before any event is posted or any screen is opened. I leave that as it is. Choosing a fallback label would alter what a receipt says, which is a separate decision, and I note the condition in the comment on the shared method instead.

Take a polled payment with mAmount "12.50", comeType 1 and a pay-way name outside the three known ones, say "other". Today the detail version passes 12.5 to changeY2F, keeps "12.50" as the display amount, uses "other" for both method and print text, and sends the event 1118576. With the new structure, createPayResult produces the same two amounts, the default branch gives "other" twice, and openSuccessfulReceipt sends the same event.

Now take the SDK path with comeType 2. At present noCardPaySuccess sets XYD to true, stores comeType 2, sends no event, attaches mPrintGoodsSalesSlipEntity, navigates and finishes. Afterwards it still sets XYD to true itself and then hands the entity over. This path must not go through createPayResult, because the SDK entity already carries its own amount and method and the shared builder sets XYD to false. Only the ending is common here.

Order matters in that ending. The event goes out before navigation, the slip is attached before the entity is handed to NavigateHelper, and finish comes last so that Back does not return to the payment page. The shared method has to keep exactly that sequence. The liveness check and the dismissal of the loading dialog and the query popup remain in noCardPaySuccess, since they belong to the SDK callback and the other two versions do not perform them.

Outside this page nothing should notice. The view binding forwards clicks through onClick and the members injector refers to the activity type, and neither depends on these private methods. The new methods are private as well, so there is no new surface for other screens. I should still check that BaseActivity has no methods with the same names and parameters, though a clash is unlikely.

A test should compare the three routes. For each known pay-way name and one unknown name, a detail and a trade with equal values should yield the same method code and print text, while only the detail result carries a pay order id. The record case should show the fixed label even when the name is null. For comeType 0, 1, 2 and 3, each route should send the event only for 1 and attach the slip only for 2 and 3, and the SDK result should keep XYD true.

@@ -385,59 +385,17 @@
      * a fixed record label for both method and print text instead of the pay-way name.
      */
     private void toSuccessfulReceiptAct(GetCrmPayOrderDetail info,boolean isRecord) {
-            PayResultEntity resultEntity = new PayResultEntity();
-        // The integer amount comes from AmountUtils.changeY2F on the parsed mAmount, while
-        // formatAmount keeps the display string.
-        resultEntity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mAmount)));
-        resultEntity.setFormatAmount(mAmount);
+        PayResultEntity resultEntity = createPayResult();
         resultEntity.setExtOrderId(info.getPaymentNo());
         resultEntity.setPayOrderId(info.getSrefNo());
-        resultEntity.setOperatorNo(SPHelper.getUserCode());
             if (isRecord){
                 resultEntity.setPayMethod("扫码记账");
                 resultEntity.setPayMethodPrintDesc("扫码记账");
             }else {
-                String payways = info.getPayWayName();
-                // A switch on a String throws NullPointerException for null, so getPayWayName must
-                // not be null. The three known names map to short method codes, and any other name
-                // is passed through unchanged.
-                switch (payways){
-                    case "微信":
-                        resultEntity.setPayMethod("WXZF");
-                        resultEntity.setPayMethodPrintDesc("微信");
-                        break;
-                    case "支付宝":
-                        resultEntity.setPayMethod("ZFBZF");
-                        resultEntity.setPayMethodPrintDesc("支付宝");
-                        break;
-                    case "银联二维码":
-                        resultEntity.setPayMethod("UNIONZF");
-                        resultEntity.setPayMethodPrintDesc("银联");
-                        break;
-                    default:
-                        resultEntity.setPayMethod(payways);
-                        resultEntity.setPayMethodPrintDesc(payways);
-                        break;
-                }
-
-            }
-            resultEntity.setRemark(remark);
-        resultEntity.setSid(SPHelper.getStoreId());
-        resultEntity.setMerchantName(SPHelper.getStoreName());
+                setPayMethodByName(resultEntity, info.getPayWayName());
+            }
         resultEntity.setDateTimeFormat(info.getOldTradeDate());
-        resultEntity.setXYD(false);
-        resultEntity.setComeType(comeType);
-            // comeType 1 posts event code 1118576 before leaving; 2 or 3 attach the slip so the
-            // receipt screen gets it.
-            if (comeType == 1) {
-                EventBusUtil.sendEvent(new Event<>(1118576));
-            }
-            if (comeType == 2||comeType==3) {
-                resultEntity.setSlipEntity(mPrintGoodsSalesSlipEntity);
-            }
-        // finish follows navigation so Back does not return to this payment page.
-        NavigateHelper.startSuccessfulReceiptAct(this,resultEntity);
-        finish();
+        openSuccessfulReceipt(resultEntity);
     }
 
     @Override
@@ -499,12 +457,19 @@
      * and has no record case.
      */
     private void toSuccessfulReceiptAct(CrmTradeEntity crmTrade) {
-        PayResultEntity resultEntity = new PayResultEntity();
-        resultEntity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mAmount)));
-        resultEntity.setFormatAmount(mAmount);
+        PayResultEntity resultEntity = createPayResult();
         resultEntity.setExtOrderId(crmTrade.getPaymentNo());
-        resultEntity.setOperatorNo(SPHelper.getUserCode());
-        String payways = crmTrade.getPayWayName();
+        setPayMethodByName(resultEntity, crmTrade.getPayWayName());
+        resultEntity.setDateTimeFormat(crmTrade.getOldTradeDate());
+        openSuccessfulReceipt(resultEntity);
+    }
+
+    /**
+     * Three known pay-way names map to short method codes, and any other name is passed through
+     * unchanged. A switch on a String throws NullPointerException for null, so payways must not be
+     * null.
+     */
+    private void setPayMethodByName(PayResultEntity resultEntity, String payways) {
         switch (payways){
             case "微信":
                 resultEntity.setPayMethod("WXZF");
@@ -523,11 +488,32 @@
                 resultEntity.setPayMethodPrintDesc(payways);
                 break;
         }
+    }
+
+    /**
+     * Creates a result with the fields that come from this page and the current store. The caller
+     * adds the payment number, the pay method and the trade date.
+     */
+    private PayResultEntity createPayResult() {
+        PayResultEntity resultEntity = new PayResultEntity();
+        // The integer amount comes from AmountUtils.changeY2F on the parsed mAmount, while
+        // formatAmount keeps the display string.
+        resultEntity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mAmount)));
+        resultEntity.setFormatAmount(mAmount);
+        resultEntity.setOperatorNo(SPHelper.getUserCode());
         resultEntity.setRemark(remark);
         resultEntity.setSid(SPHelper.getStoreId());
         resultEntity.setMerchantName(SPHelper.getStoreName());
-        resultEntity.setDateTimeFormat(crmTrade.getOldTradeDate());
         resultEntity.setXYD(false);
+        return resultEntity;
+    }
+
+    /**
+     * Common end of every success path. comeType 1 posts event code 1118576 before leaving; 2 or 3
+     * attach the slip so the receipt screen gets it. finish follows navigation so Back does not
+     * return to this payment page.
+     */
+    private void openSuccessfulReceipt(PayResultEntity resultEntity) {
         resultEntity.setComeType(comeType);
         if (comeType == 1) {
             EventBusUtil.sendEvent(new Event<>(1118576));
@@ -679,15 +665,7 @@
             dismissQueryPopup();
             PayResultEntity resultEntity = (PayResultEntity) responseBuilder.getResult();
             resultEntity.setXYD(true);
-            resultEntity.setComeType(comeType);
-            if (comeType == 1) {
-                EventBusUtil.sendEvent(new Event<>(1118576));
-            }
-            if (comeType == 2||comeType==3) {
-                resultEntity.setSlipEntity(mPrintGoodsSalesSlipEntity);
-            }
-            NavigateHelper.startSuccessfulReceiptAct(this,resultEntity);
-            finish();
+            openSuccessfulReceipt(resultEntity);
         }
     }
 
